The weapon view model eases its blend weights (take, idle, run, reload, fire and aim) by a fixed fraction on every call. setModel is called once per rendered frame, so every transition is tied to the frame rate. At a high frame rate, sprinting into the run pose, fading out the take animation or settling into aim happens much faster than at a low one. The easing should take the same real time whatever the frame rate, and keep its current speed at a normal frame rate. A long frame must never push a weight past its target.

Every frame, setModel stores the player and calls updateAnimation with the frame time. The renderer passes FrameTimer.frameSeconds() as that time, so delta is in seconds. updateAnimation already uses delta for the clips: init, run, fire and idle advance by delta, and take, walk and reload advance by scaled amounts. The blend weights ignore it. takeBlend moves 0.001 of the remaining distance per call. idleBlend moves 0.025. runBlend moves 0.025 toward a sprint and 0.05 away from one. reloadBlend moves 0.01, fireBlend 0.1, and setAiming moves aimBlend 0.01. Each of these is a step per call, and there is one call per frame.

This makes the easing depend on the frame rate. Consider a player who stops moving, so idleBlend heads from 0 to 1. At 30 frames per second, one second gives 1 − 0.975^30, about 0.53. At 144 frames per second, the same second gives 1 − 0.975^144, about 0.97. The same action produces a visibly different transition on different machines. takeBlend is worse. It has to fall below 0.75 before idle and run are blended at all. At 0.001 per frame that takes about 288 frames, which is roughly 2 seconds at 144 fps and almost 10 seconds at 30 fps.

A constant per-frame factor f applied n times leaves (1 − f)^n of the gap. For a frame of delta seconds, the matching single step is 1 − (1 − f)^(delta · R), where R is the frame rate the factor counts as "one frame". I will put this in one private static helper that takes the per-frame factor and delta. Every lerp in updateAnimation then passes its old constant through it. The constants themselves (0.001, 0.025, 0.05, 0.01, 0.1) stay as they are. This keeps the asymmetric run comment true: leaving a sprint still eases faster than entering one. It also keeps the relative speeds of the layers as they are now.

For R I pick 60 frames per second and store it as a private constant. The factors were probably tuned at about that rate. The useful property is that at exactly one reference frame (delta = 1/60) the exponent is 1, so the helper returns the old constant and the behaviour does not change there. Any other choice of R only rescales how long the transitions last. 60 keeps them close to what players probably see today.

I also considered multiplying the factor by delta · R, the linear version the clip updates already use. For short frames it comes close to the exponential form. For a long frame, such as a hitch or the first frame after a pause, the product can exceed 1, and MathUtil.lerp would then push the weight past its target. A weight above 1 or below 0 would then be handed to PoseInterpolator.blend, which is probably not meant to get one. The exponential form gives a factor that approaches 1 but never passes it, so a weight can reach its target at most and never overshoots.

The helper handles delta of zero, a negative delta or NaN by returning 0, so the weights stay where they are. I write this as !(delta > 0.0) so NaN falls into the same branch. A paused frame then freezes the blend the same way it freezes the clips. An infinite delta makes the power 0, so the factor is exactly 1 and the weight snaps to its target. That is the right limit.

setAiming is the awkward part. It takes only the boolean, and the renderer calls it as setAiming(true) and setAiming(false) with no frame time. Its signature has to stay. Because setModel runs once per frame, I will record the frame time there in a new field, and setAiming will feed that value to the same helper. The field starts at one reference frame, 1/60. A call to setAiming before the first setModel then behaves exactly like one frame today, instead of doing nothing or using a made-up value. The class carries @Getter and @Setter, so the new field gets @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE). A @Getter(AccessLevel.NONE) already keeps gunBones out of Lombok's getters, and this stops the new field from adding public accessors.

The comment on setAiming says each call moves aimBlend only part of the way. That stays true, but it now also has to say that it expects one call per frame and that the step uses the last frame time. If it is called twice in a frame, it steps twice, as it does today. The comment on the take fade says the small factor makes the weight fade over many frames. With the new helper that is no longer exact, since the fade now spans a fixed time rather than a count of frames, so I will reword it. The class header describes setModel as storing the player and easing the weights, and the updateAnimation javadoc describes it as handling transitions between animations. Both will now mention that the steps are scaled to the frame time, and the header will also mention that the frame time is stored.

Two things stay the same on purpose. The per-frame clip speeds (delta, delta · 0.4, delta · 1.5) are already time-based. The moving test compares the squared length of the horizontal position change between player.prevPosX and player.posX against 0.0001. That change comes from the player's own update rather than from the frame, so it is not part of this problem. tick restarts the fire clips from clip time, not from a blend weight, so it is also outside this problem.

Worked examples. Take idleBlend with the 0.025 factor. At 60 fps the helper returns 1 − 0.975^1 = 0.025, the same as now. At 144 fps, delta ≈ 0.00694, so the exponent is about 0.417 and the factor is about 0.0105. Over 144 frames the weight reaches 1 − 0.975^60, about 0.78. At 30 fps, delta ≈ 0.0333, the exponent is 2 and the factor is 1 − 0.975², about 0.0494. Over 30 frames it also reaches about 0.78. Today the same second gives 0.97 and 0.53.

Now fireBlend with 0.1 and a 0.5-second hitch. The exponent is 30, and the factor is 1 − 0.9^30, about 0.958. The weight lands just short of its target. A linear rescaling here would have given 3.0, and the weight would have overshot.

The getters are unaffected. getTransform, getPrevTransform and the render methods still read the same fields and layer them in the same order. The only difference callers can observe is how fast the weights move per frame when the frame rate is not 60 fps. getSwayAmount still returns runBlend, so the renderer's sway now also builds up at a rate independent of the frame rate. That is the intended outcome.

A test should fix the identity case: with delta = 1/60, each weight should move by exactly its old constant. It should check invariance: one setModel call with delta 1/30 and two calls with 1/60 should leave idleBlend, runBlend, reloadBlend and fireBlend equal within float tolerance. It should cover the bounds: delta 0 and a negative delta leave the weights unchanged, and a very large delta brings them to their targets without passing them. For setAiming, it should check that the first call before any setModel moves aimBlend by 0.01 toward 1. It should also check that after setModel with delta 1/120, a call moves it by 1 − 0.99^0.5.

@@ -1,11 +1,12 @@
 /*
  * Drives a first-person weapon built from two animated models, an arm rig and a gun rig, each with
- * seven animation clips. setModel is the per-frame entry point: it stores the player, advances
- * every clip and eases the blend weights toward targets taken from the player's movement,
- * sprinting, reload, fire, take and aim state. getTransform and getPrevTransform then layer the
+ * seven animation clips. setModel is the per-frame entry point: it stores the player and the frame
+ * time, advances every clip and eases the blend weights toward targets taken from the player's
+ * movement, sprinting, reload, fire, take and aim state, by steps scaled to the frame time so a
+ * transition lasts equally long at any frame rate. getTransform and getPrevTransform then layer the
  * arm and gun clips with those weights into one pose each. The render methods apply those poses to
  * the stored skeletons and bone lists. resetArms, tick and setAiming start clips or move weights
- * between frames.
+ * between frames; setAiming scales its step by the frame time of the last setModel call.
  */
 package gui;
 
@@ -73,6 +74,22 @@
   private float takeBlend = 0.0f;
   private float reloadBlend = 0.0f;
   private float aimBlend = 0.0f;
+  
+  /**
+   * Frame rate that the blend factors below count as one frame. A factor such as 0.025 means
+   * "move 2.5% of the remaining distance per frame at this rate"; blendFactor rescales it to the
+   * real frame time, so at exactly this rate the weights move as they always did.
+   */
+  private static final double REFERENCE_FRAME_RATE = 60.0;
+  
+  /**
+   * Frame time in seconds passed to the last setModel call. setAiming is given no frame time of
+   * its own and uses this one. It starts at one reference frame, so a call to setAiming before
+   * the first update steps as far as one frame at the reference rate.
+   */
+  @Getter(AccessLevel.NONE)
+  @Setter(AccessLevel.NONE)
+  private double lastDelta = 1.0 / REFERENCE_FRAME_RATE;
   
   /**
    * Clips are looked up by fixed keys, arm_* in the arm model and gun_* in the gun model, and only
@@ -116,11 +133,13 @@
   /* Updates the referenced player & handles animation. */
   public void setModel(EntityPlayer player, double delta) {
     this.player = player;
+    this.lastDelta = delta;
     updateAnimation(delta);
   }
   
   /**
-   * Handles transitioning between different animations.
+   * Handles transitioning between different animations. Every blend weight eases toward its
+   * target by a factor scaled to delta, so a transition takes the same time at any frame rate.
    */
   private void updateAnimation(double delta) {
     gunInit   .update(delta);
@@ -151,18 +170,19 @@
     
     // Transition out of the take animation.
     if (takeBlend > 0.0f) {
-      // The very small factor makes the take weight fade over many frames.
-      takeBlend = MathUtil.lerp(takeBlend, 0.0f, 0.001f);
+      // The very small per-frame factor makes the take weight fade over several seconds; scaling
+      // it by delta keeps that time the same at any frame rate.
+      takeBlend = MathUtil.lerp(takeBlend, 0.0f, blendFactor(0.001f, delta));
     }
     
     // Idle & run.
     if (takeBlend < 0.75) {
-      idleBlend = MathUtil.lerp(idleBlend, moving ? 0.0f : 1.0f, 0.025F);
+      idleBlend = MathUtil.lerp(idleBlend, moving ? 0.0f : 1.0f, blendFactor(0.025F, delta));
       // A factor of 0.05 when leaving a sprint, against 0.025 when entering one, makes the view
       // leave the run pose faster than it enters it.
       runBlend = MathUtil.lerp(runBlend,
                                movement.sprinting ? 1.0f : 0.0f,
-                               movement.sprinting ? 0.025F : 0.05F);
+                               blendFactor(movement.sprinting ? 0.025F : 0.05F, delta));
     }
 
     // Reloading counts only while both the gun and arm reload clips run; resetArms starts them
@@ -170,12 +190,12 @@
     boolean reloading = gunReload.isRunning() && armReload.isRunning();
     
     // Lerp into reloading.
-    reloadBlend = MathUtil.lerp(reloadBlend, reloading ? 1.0f : 0.0f, 0.01F);
+    reloadBlend = MathUtil.lerp(reloadBlend, reloading ? 1.0f : 0.0f, blendFactor(0.01F, delta));
     
     boolean firing = gunFire.isRunning() && armFire.isRunning();
     
     // Transition into firing.
-    fireBlend = MathUtil.lerp(fireBlend, firing ? 1.0f : 0.0f, 0.1F);
+    fireBlend = MathUtil.lerp(fireBlend, firing ? 1.0f : 0.0f, blendFactor(0.1F, delta));
   }
   
   /** Blended pose of the arms. */
@@ -287,13 +307,31 @@
 
   public void setAiming(boolean isAiming) {
     // Each call moves aimBlend only part of the way, so it must be called repeatedly to ease fully
-    // in or out of aiming.
-    aimBlend = MathUtil.lerp(aimBlend, isAiming ? 1.0f : 0.0f, 0.01f);
+    // in or out of aiming. It is meant to be called once per frame; the step is scaled by the
+    // frame time of the last setModel call, so aiming eases equally fast at any frame rate.
+    aimBlend = MathUtil.lerp(aimBlend, isAiming ? 1.0f : 0.0f, blendFactor(0.01f, lastDelta));
   }
   
   /** How far the view sways with a sprint (0 to 1): the run animation's blend. */
   public float getSwayAmount() {
     return runBlend;
   }
+  
+  /**
+   * Converts a blend factor meant for one frame at REFERENCE_FRAME_RATE into the factor for a
+   * frame lasting delta seconds. Applying the result once leaves the same remaining distance as
+   * applying the per-frame factor repeatedly over the same stretch of time, so easing no longer
+   * speeds up or slows down with the frame rate. At exactly one reference frame the factor is
+   * returned unchanged. A delta of zero, a negative delta or NaN gives 0 and leaves the weight
+   * where it is; a very long frame gives a factor close to, but never above, 1, so a weight can
+   * reach its target but never overshoot it.
+   */
+  private static float blendFactor(float perFrame, double delta) {
+    if (!(delta > 0.0)) {
+      return 0.0f;
+    }
+    double frames = delta * REFERENCE_FRAME_RATE;
+    return (float) (1.0 - Math.pow(1.0 - perFrame, frames));
+  }
 
 }
